The permission service reads the state of a permission with the same long ContextCompat.checkSelfPermission(...) == PERMISSION_DENIED comparison about ten times, often wrapped in an if-block that adds the permission to a list. Each new permission or Android version branch copies the pattern again, and any slip, such as comparing against the wrong constant or adding a different permission than the one checked, would be easy to miss. The check and the "add it if missing" step should each exist once. Every method must keep the same results, request the same permissions in the same order, and keep using the same request codes.

Today every method that builds a list of missing permissions does it the same way. requestLocationPermissionFromGpsTest, verifyAudioRecorderPermissions, verifyCameraPermission, verifyPermissionsAfterStartApp and verifyPermissionsOnShowTasks each hold one or two blocks that call ContextCompat.checkSelfPermission on this.activity, compare the result with PackageManager.PERMISSION_DENIED, and then add that same permission to the list. The two private predicates, isAudioRecorderPermissionDenied and isLocationPermissionDenied, repeat the comparison again. Every block names the permission twice, once in the check and once in the add. Nothing forces the two names to match, and the reader has to confirm each time that they do.

The cause is simple. There is no single place that answers "is this permission denied?", and no single place that answers "put it in the list if it is." I plan to add two small private helpers. isPermissionDenied(String) returns the checkSelfPermission comparison. addPermissionIfDenied(List<String>, String) appends the permission only when that helper says it is denied. The existing predicates and all the list-building blocks then go through them. Both helpers are private, and every public signature stays as it is, so ActionActivityLoginTests, ActionVerifyPermissions, TTAudioRecorder, TTVideoRecorder and the other actions call exactly what they call now.

The code suggests a few other ways to do this, and I reject them. One is a variadic "collect denied from these permissions" method that returns a list. That fits most call sites, but not verifyPermissionsAfterStartApp, which chooses between POST_NOTIFICATIONS and READ_EXTERNAL_STORAGE by version. It also fits poorly with verifyPermissionsOnShowTasks, which checks camera only when userNeedsAllowCameraPermission() holds. A helper that adds one permission into a list the caller already owns fits every site without bending any of them. I also leave the element-by-element array copy in verifyDeniedPermissionsAndRequestPermissions untouched. It is a separate concern and not part of the check-and-add duplication.

Order and short-circuiting have to survive the change. In requestLocationPermissionFromGpsTest, fine location is checked and added before coarse, and I keep the two helper calls in that order. Code that requests permissions probably relies on a stable array order, and the system dialogs follow it. isLocationPermissionDenied keeps its || between fine and coarse, so coarse is still only queried when fine is granted. In verifyPermissionsOnShowTasks the current condition is userNeedsAllowCameraPermission() && (camera denied). The database-backed activity task query runs first, and the permission check runs only if it returns true. Nesting the helper call inside if (userNeedsAllowCameraPermission()) keeps exactly that evaluation order.

Here is a first example. requestLocationPermissionFromGpsTest(7000) runs on a Marshmallow-or-higher device where fine location is granted and coarse is denied. Under the present lines the first if is false, the second adds ACCESS_COARSE_LOCATION, and verifyDeniedPermissionsAndRequestPermissions receives the single-element list with code 7000 and returns false. Under the new lines, addPermissionIfDenied skips fine, appends coarse, and the same one-element list reaches the same call, which still returns false.

A second example is verifyPermissionsAfterStartApp(false) on Android 13 with notifications already granted. Today the POST_NOTIFICATIONS block adds nothing, the list is empty, and the method returns true without any request. With the helper the result is identical: nothing is added, the list is empty, and the method returns true. With notifications denied, both versions produce [POST_NOTIFICATIONS], and because requestPermissions is false no dialog appears.

No other part of the class has to change. onPermissionsResult, the mustShow methods and the request codes are not involved. The ContextCompat and PackageManager imports remain in use inside the new helper, so the import list stays the same. I also add short comments on the two helpers so the next person adds permissions through them instead of copying the comparison again. No existing comment becomes false, because none of them describes how the check is written.

A test should mock ContextCompat.checkSelfPermission per permission. For each public method, it should assert that the array passed to ActivityCompat.requestPermissions has the same contents and order as before: fine then coarse for the GPS test, only camera for verifyCameraPermission, and the version-dependent single permission at start-up. It should also assert the same boolean results, with true when nothing is missing and false otherwise. One case should confirm that verifyPermissionsOnShowTasks never queries the camera permission when userNeedsAllowCameraPermission() is false.

@@ -56,8 +56,25 @@
 		this.user = user;
 	}
 
+	/**
+	 * Single place where the runtime state of one permission is read.
+	 */
+	private boolean isPermissionDenied(String permission) {
+		return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_DENIED;
+	}
+
+	/**
+	 * Adds the permission to the list only when it is currently denied, so callers build the list
+	 * of missing permissions without repeating the check.
+	 */
+	private void addPermissionIfDenied(List<String> permissions, String permission) {
+		if (isPermissionDenied(permission)) {
+			permissions.add(permission);
+		}
+	}
+
 	private boolean isAudioRecorderPermissionDenied() {
-		return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED;
+		return isPermissionDenied(Manifest.permission.RECORD_AUDIO);
 	}
 
 	/**
@@ -65,8 +82,7 @@
 	 * coarse location still gets the disclosure.
 	 */
 	private boolean isLocationPermissionDenied() {
-		return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED ||
-				ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED;
+		return isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION) || isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	/**
@@ -332,13 +348,8 @@
 		if (UMovUtils.isMarshmallowOrHigherVersion()) {
 			List<String> permissions = new ArrayList<>();
 
-			if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-				permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			}
-
-			if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-				permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-			}
+			addPermissionIfDenied(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+			addPermissionIfDenied(permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
 
 			return verifyDeniedPermissionsAndRequestPermissions(requestCode, permissions, true);
 		}
@@ -374,9 +385,7 @@
 		if (UMovUtils.isMarshmallowOrHigherVersion()) {
 			List<String> permissions = new ArrayList<>();
 
-			if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-				permissions.add(Manifest.permission.RECORD_AUDIO);
-			}
+			addPermissionIfDenied(permissions, Manifest.permission.RECORD_AUDIO);
 
 			return verifyDeniedPermissionsAndRequestPermissions(requestCode, permissions, requestPermissions);
 		}
@@ -388,9 +397,7 @@
 		if (UMovUtils.isMarshmallowOrHigherVersion()) {
 			List<String> permissions = new ArrayList<>();
 
-			if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-				permissions.add(Manifest.permission.CAMERA);
-			}
+			addPermissionIfDenied(permissions, Manifest.permission.CAMERA);
 
 			return verifyDeniedPermissionsAndRequestPermissions(requestCode, permissions, true);
 		}
@@ -408,13 +415,9 @@
 			List<String> permissions = new ArrayList<>();
 
 			if (UMovUtils.isAndroid13OrHigherVersion()) {
-				if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-					permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-				}
+				addPermissionIfDenied(permissions, Manifest.permission.POST_NOTIFICATIONS);
 			} else {
-				if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-					permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-				}
+				addPermissionIfDenied(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
 			}
 
 			return verifyDeniedPermissionsAndRequestPermissions(1000, permissions, requestPermissions);
@@ -430,8 +433,8 @@
 		if (UMovUtils.isMarshmallowOrHigherVersion()) {
 			List<String> permissions = new ArrayList<>();
 
-			if (userNeedsAllowCameraPermission() && (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)) {
-				permissions.add(Manifest.permission.CAMERA);
+			if (userNeedsAllowCameraPermission()) {
+				addPermissionIfDenied(permissions, Manifest.permission.CAMERA);
 			}
 
 			verifyDeniedPermissionsAndRequestPermissions(2000, permissions, true);
